A plain accept of a received red packet can go to the server carrying reply text the user never meant to send with it. The reply text is remembered from any earlier "reply" tap, including a tap that sent nothing because another request was still running, or a reply whose request did not succeed. A later plain accept then sends that old text alongside "not a reply". A plain accept should always send empty content. A reply should only be remembered once its request actually goes out, so the server never gets a mismatched accept.

Today the reply text lives in the replyContent field, which sendResponse copies into the "content" parameter of the 809 request. The field starts as "" and is changed in one place only: the tvResponse click, which trims the input and falls back to the default string for a blank reply. It writes the field before it calls sendResponse(1). The ivRecv click calls sendResponse(0) and relies on the field still being "", and the field comment says so openly: it stays "" for a plain accept unless an earlier tvResponse click set it.

That "unless" is the bug. sendResponse does nothing when getThread_flag() is already true, yet the tvResponse click has already overwritten replyContent by then. Take a user who opens the screen while the 808 detail request is still running, types "thanks" and taps the reply button. Nothing is sent, because the flag is set, but replyContent is now "thanks". Once the detail arrives, they tap the plain accept instead. The 809 request goes out with isResp 0 and content "thanks", which contradicts itself. The same happens after a reply request that is sent but fails. The handler probably clears the flag when the error comes back, and the stale text then rides on the next plain accept.

The fix is to make the content an explicit argument of sendResponse, next to isResp. The ivRecv click passes "", so a plain accept cannot pick up earlier text. The tvResponse click keeps its trimming and default-string fallback in a local variable and passes the result in. Inside sendResponse, replyContent is assigned only after the thread-flag check succeeds, right before the request is built. The "content" parameter takes the argument directly.

I keep the field rather than dropping it. It is package-visible, and the response handler probably reads it after a successful 809 to show what was sent. Keeping it and changing its meaning to "the content of the last response that was really issued" keeps that use correct. For a plain accept it becomes "", which matches what the server got. Simply resetting replyContent to "" in the ivRecv branch would also cover the first scenario. It would still leave the field holding text that was never sent after an ignored tap, so a reader of the field could show a reply that does not exist.

I also considered clearing the field when a 809 request fails. That belongs in the handler, which is outside this class, and it would still not cover the ignored tap. Only writing the field once the request starts covers both cases from this file alone.

Edge cases: a blank or whitespace-only input on the reply tap still becomes the title_hongbao_45 string, so a reply never sends empty content. A tap on either button while any request is in flight changes nothing at all now, neither the request nor replyContent. Repeated plain accepts keep sending "". Nothing outside this class calls sendResponse as far as I know: the handler uses showDetail and shareRedPacket. So changing its signature should not break callers, though that still has to be checked when building. The 809 parameter names and order stay as they are. Only the value of "content" for a plain accept changes, and only in the stale case. The field comment and the sendResponse comment both need rewording, because they describe the old leaky behaviour.

A test should pin down three things. First, a reply tap made while the thread flag is set leaves replyContent unchanged and sends nothing. Second, a following plain accept sends isResp 0 with content "" and leaves replyContent at "". Third, a reply tap with input "  thanks  " sends isResp 1 with content "thanks" and a blank input sends the default string, with replyContent holding the sent value in both cases. With the current code, the first scenario gives content "thanks" on the plain accept. With the new code it gives "".

@@ -71,8 +71,9 @@
 	HbLogItem detailItem;
 
 	/**
-	 * Sent as "content" by sendResponse. It stays "" for a plain accept unless an earlier
-	 * tvResponse click set it.
+	 * Content of the last response that sendResponse actually issued. It is set only when a 809
+	 * request starts, so a plain accept always leaves it "" and a click ignored while another
+	 * request runs leaves it as it was.
 	 */
 	String replyContent = "";
 
@@ -247,18 +248,23 @@
 	}
 
 	/**
-	 * isResp is 0 for a plain accept (ivRecv) and 1 for an accept with reply (tvResponse). Sender,
-	 * product and amount all come from detailItem.
-	 */
-	void sendResponse(int isResp) {
+	 * isResp is 0 for a plain accept (ivRecv) and 1 for an accept with reply (tvResponse). content
+	 * is sent as "content"; a plain accept passes "". Sender, product and amount all come from
+	 * detailItem.
+	 */
+	void sendResponse(int isResp, String content) {
 		if (getThread_flag() == false) {
 			setThread_flag(true);
+
+			// Record the reply only once the request really goes out, so text from an ignored or
+			// failed reply can never ride along on a later plain accept.
+			replyContent = content;
 
 			ApiRequest apiReq = new ApiRequest();
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 			params.put("friendIdx", detailItem.memberIdx);
 			params.put("productIdx", detailItem.productIdx);
-			params.put("content", replyContent);
+			params.put("content", content);
 			params.put("amount", detailItem.tAmount);
 			params.put("isResp", isResp);
 			apiReq.request(this, 809, params, handler);
@@ -327,18 +333,19 @@
 			break;
 		}
 		case R.id.ivRecv: {
-			sendResponse(0);
+			// A plain accept never carries reply text, whatever an earlier tvResponse click typed.
+			sendResponse(0, "");
 			break;
 		}
 		case R.id.tvResponse: {
 			// A blank reply is replaced by the default string, so a tvResponse click never sends
-			// empty content.
-			replyContent = contentInput.getText().toString().trim();
-			if (replyContent.equals("")) {
-				replyContent = getString(R.string.title_hongbao_45);
-			}
-
-			sendResponse(1);
+			// empty content. The text stays local until sendResponse really issues the request.
+			String reply = contentInput.getText().toString().trim();
+			if (reply.equals("")) {
+				reply = getString(R.string.title_hongbao_45);
+			}
+
+			sendResponse(1, reply);
 			break;
 		}
 		}
